When the profile list scrolls, the header collapses, but the name and email row goes from fully visible to cut off with no transition. Once the row stops sliding up, the shrinking header height clips it. Screen readers still announce the row after it has been squeezed out of view. The row should fade out smoothly as the header collapses and be fully gone exactly when the header reports itself collapsed. A collapsed, invisible row should not be announced. Screens that prefer the current clipping should be able to turn the fade off.

Today `update` does three things with the accumulated scroll offset. It shrinks the avatar one pixel per scrolled pixel down to zero. It translates `personItem` up by the offset, capped at `maxTranslation`. It sets the header height to `max(fullHeight - recyclerViewScrollY, minHeight)` and returns true when that height equals `minHeight`. The row's opacity is never touched. Its accessibility importance is set only on the two text children in `populate`. The row as a whole keeps the combined content description.

The gap lies between `maxTranslation` and the point where the header reaches `minHeight`. The field comment on `maxTranslation` says past that cap the row stays put while the height keeps shrinking. So over that stretch the row sits still, fully opaque, while the bottom edge of the header climbs over it. The visual result is a hard clip. Once the header is at `minHeight`, whatever part of the row is outside the bounds is simply cut away. Because nothing changes the row's accessibility state, it is probably still reachable by TalkBack in the collapsed state, reading a name and email the user cannot see.

What I want is an opacity that follows the same scroll offset. The row stays fully opaque while it is still sliding, since it is visibly moving and not being clipped then. It fades linearly over the stretch where it would otherwise be clipped. It reaches zero at exactly the offset where `update` starts returning true. That offset is `fullHeight - minHeight`. I'll keep it as a field, `collapseDistance`, clamped at zero. The height formula gives `minHeight` precisely when `fullHeight - s <= minHeight`, that is when `s >= fullHeight - minHeight`. So "alpha is 0" and "update reports collapsed" become the same condition. That matters because ProfileView keeps `isHeaderMin` from that return value, and I don't want the two notions of collapsed to drift apart.

I considered fading the two `TextView`s separately, or fading from offset zero over the whole collapse distance. Fading the children separately gains nothing. The avatar is already gone by the time the fade matters once the scroll passes `avatarFullSize`, and `personItem` is the unit that is translated and described for accessibility. So `setAlpha` on `personItem` is the natural single call. Fading from zero would dim the row while it is still sliding cleanly. That adds no information and makes the expanded header look washed out early. Tying the start of the fade to `maxTranslation` reuses the boundary the file already defines as "the row stops moving".

The computation goes into a small private helper, `personAlphaFor`. It first returns 1 when the fade is off. It returns 1 when `collapseDistance` is 0, because a header whose full height is not above its minimum never collapses in any meaningful way and should not hide its row at rest. It returns 0 at or beyond `collapseDistance`. Below that it returns 1 up to `fadeStart = min(maxTranslation, collapseDistance)`, and a linear ramp above it. The ramp only runs when `fadeStart < s < collapseDistance`, so the divisor `collapseDistance - fadeStart` is always positive and there is no division by zero. If `maxTranslation` is at least `collapseDistance`, `fadeStart` equals `collapseDistance`. The row then stays opaque until the collapse and drops to 0 in one step. I'd rather accept that step than invent a new dimension.

Applying the value goes through a second helper, `applyPersonAlpha`. It sets the alpha and switches the accessibility importance of `personItem`. At exactly 0 it uses `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and otherwise `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. `ViewCompat` is already imported and used for the same purpose in `populate`. The row is probably at the auto default in the layout, so restoring auto is the right "visible again" state. This still has to be checked against the layout XML. Hiding descendants also covers the two text views, which `populate` already marks as not important on their own.

The option is a boolean field, `fadePersonOnCollapse`, defaulting to true, with a setter `setFadePersonOnCollapse` and a getter. When the setter changes the value, it should take effect immediately rather than on the next scroll. Someone may turn the fade off while the header is collapsed and expect the row to reappear. So `update` remembers the last offset in `lastScrollY`, and the setter re-applies the alpha for that offset. It re-applies only the alpha, not the whole of `update`. Re-running the height and avatar sizing for an unchanged offset would be pointless. Before inflation there is no `personItem`, so the setter only records the flag in that case.

`onFinishInflate` should also establish the resting state right after `populate`. With `lastScrollY` at 0 that means alpha 1 and auto importance. If the flag was flipped before inflation, that call picks it up, and the row starts from a known state rather than whatever the layout happened to carry.

Take an example using the numbers from the existing comment, fullHeight 300 and minHeight 150, so `collapseDistance` is 150. Suppose `maxTranslation` comes out at 100 px on some device. At scrollY 125 the present code translates the row by −100 and sets the height to 175. The row is opaque and partly clipped, and `update` returns false. With the fade, the translation and height are the same, `fadeStart` is 100, and alpha is `1 - 25/50 = 0.5`. At scrollY 200 the present code gives height 150, returns true, and the row is still opaque and announced. With the fade, alpha is 0, the row is hidden from accessibility, and the return value is still true.

A second example covers small offsets. At scrollY 40 the avatar is 60 px in the file's 100 px example and the row is translated by −40. The alpha is 1 under both versions, because 40 is below `fadeStart`. Negative offsets from overscroll fall into the `s <= fadeStart` branch and also give 1. So the expanded header looks exactly as it does today.

The return value of `update`, the translation cap, the avatar sizing, the height formula, the content description built in `populate`, and the bus events all stay as they are. The one visible difference for ProfileView is that, with the default on, the row now fades and drops out of accessibility while collapsed. That is the feature being asked for. No caller has to change, since `update(int)` keeps its signature and meaning.

The comments need to follow the change. The class comment should mention the fade and the switch. The `maxTranslation` comment currently says the row "stays put" past the cap, which is still true, but it should also say it fades over that stretch. The new fields each get a short doc comment in the file's style.

A test should pin down `personAlphaFor` at its boundaries: offset 0 gives 1, `fadeStart` gives 1, the midpoint of the ramp gives 0.5, `collapseDistance` gives 0, and beyond it stays 0. It should also check that 0 coincides with `update` returning true, that a disabled fade always yields 1, and that `collapseDistance` of 0 yields 1 at rest. On the view side, the row's importance should flip to no-hide-descendants at full fade and back to auto when scrolled back or when the fade is switched off.

@@ -5,7 +5,9 @@
  * and calls populate. populate fills the text from the global model and requests the avatar; the
  * downloaded bitmap arrives in onProfileImageDownload, which matches it against the stored
  * avatarUrl. As the list scrolls, ProfileView passes the accumulated scroll offset to update,
- * which shrinks the avatar, slides the person row up and lowers the header height.
+ * which shrinks the avatar, slides the person row up and lowers the header height. Once the row
+ * has stopped sliding it fades out, reaching full transparency just as the header collapses; the
+ * fade can be switched off with setFadePersonOnCollapse.
  */
 package com.google.android.apps.primer.profile;
 
@@ -45,9 +47,27 @@
     private final int avatarFullSize = getResources().getDimensionPixelSize(R.dimen.profile_avatar_side);
     /**
      * Cap on how far the person row slides up. Past this much scroll the row stays put while the
-     * height keeps shrinking toward minHeight.
+     * height keeps shrinking toward minHeight, and it fades out over that stretch unless the fade
+     * is switched off.
      */
     private final int maxTranslation = Math.round(Env.dpToPx(101));
+    /**
+     * Scroll offset at which the header reaches minHeight, i.e. where update starts reporting
+     * collapsed. The person row is fully transparent from this offset on.
+     */
+    private final int collapseDistance = Math.max(fullHeight - minHeight, 0);
+
+    /**
+     * Whether the person row fades out while the header collapses. On by default; when off the row
+     * stays fully opaque and is simply clipped by the shrinking header.
+     */
+    private boolean fadePersonOnCollapse = true;
+
+    /**
+     * Last offset passed to update, so that toggling the fade can re-apply it without waiting for
+     * the next scroll.
+     */
+    private int lastScrollY = 0;
 
     private ViewGroup personItem;
     private CircularImageView avatar;
@@ -98,10 +118,28 @@
         personEmail = (TextView) findViewById(R.id.person_email);
 
         populate();
+        // Start from the resting state: opaque row, announced as one item.
+        applyPersonAlpha(personAlphaFor(lastScrollY));
     }
 
     public void kill() {
         Global.get().bus().unregister(this);
+    }
+
+    /**
+     * Turns the fade of the person row on or off. The current scroll position is re-applied at
+     * once, so turning it off while collapsed brings the row back to full opacity.
+     */
+    public void setFadePersonOnCollapse(boolean fade) {
+        if (fadePersonOnCollapse == fade) return;
+        fadePersonOnCollapse = fade;
+        // Before inflation there is no row yet; onFinishInflate applies the state then.
+        if (personItem == null) return;
+        applyPersonAlpha(personAlphaFor(lastScrollY));
+    }
+
+    public boolean fadesPersonOnCollapse() {
+        return fadePersonOnCollapse;
     }
 
     public void populate() {
@@ -150,6 +188,8 @@
 
     // called during scroll to update header view pos/size
     public boolean update(int recyclerViewScrollY) {
+        lastScrollY = recyclerViewScrollY;
+
         // The avatar shrinks one pixel per scrolled pixel, down to 0. With a 100 px avatar,
         // scrollY 40 gives 60 px and scrollY 150 gives 0.
         int avatarSize = Math.max(avatarFullSize - recyclerViewScrollY, 0);
@@ -163,7 +203,34 @@
         // returns true (collapsed).
         int rowHeight = Math.max(fullHeight - recyclerViewScrollY, minHeight);
         ViewUtil.setHeight(this, rowHeight);
+
+        // Past maxTranslation the row would only be clipped by the shrinking height, so it fades
+        // out over that stretch and is fully transparent exactly when update reports collapsed.
+        applyPersonAlpha(personAlphaFor(recyclerViewScrollY));
         return rowHeight == minHeight;
+    }
+
+    // Opacity of the person row for a scroll offset. The row is opaque while it is still sliding
+    // and fades linearly between min(maxTranslation, collapseDistance) and collapseDistance. With
+    // collapseDistance 150 and maxTranslation 100, scrollY 125 gives 0.5 and scrollY 150 gives 0.
+    private float personAlphaFor(int recyclerViewScrollY) {
+        if (!fadePersonOnCollapse) return 1f;
+        // A header that cannot shrink never collapses, so its row is never hidden.
+        if (collapseDistance == 0) return 1f;
+        if (recyclerViewScrollY >= collapseDistance) return 0f;
+        int fadeStart = Math.min(maxTranslation, collapseDistance);
+        if (recyclerViewScrollY <= fadeStart) return 1f;
+        float progress = (float) (recyclerViewScrollY - fadeStart) / (collapseDistance - fadeStart);
+        return 1f - progress;
+    }
+
+    private void applyPersonAlpha(float alpha) {
+        personItem.setAlpha(alpha);
+        // A fully faded row is still laid out, so keep accessibility services from announcing a
+        // name and email that can no longer be seen; restore the default once it shows again.
+        ViewCompat.setImportantForAccessibility(personItem, alpha == 0f
+                ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 
     @Subscribe
